The drawer's achievements and profile icons exist only in their Rounded form, so an entry's icon cannot show whether that entry is selected. Make an outlined look available for unselected entries, for both icons, while code that asks for them as today keeps the Rounded ones.

The two drawer icons are each described as a single drawing: Rounded.EmojiEvents for achievements and Rounded.Person for profile. Each has one cached field behind it, and the accessor takes no argument, so it has no way of knowing the state of the entry it is drawn in. ShellScreen and SettingsCustomizationContent both fetch these icons that way. A screen that wants a selected entry to stand out has to rely on tint or background alone, or reach into the icons package itself and choose a matching drawing there.

I want the choice to sit beside the icons, so that both screens would pair the same two drawings. Each accessor gets an overload that takes a selected flag. When it is true it hands over to the accessor without arguments, so the selected look is the very instance callers already receive and the two cannot drift apart. When it is false it returns the Outlined drawing of the same symbol from the same icons package. I considered changing what the existing accessors return, but that would alter every present call. Separate accessors for the outlined drawings would leave each screen to write the condition again.

For example, achievementsIcon() gives Rounded.EmojiEvents today whatever the entry's state. Afterwards achievementsIcon(true) gives that same icon and achievementsIcon(false) gives Outlined.EmojiEvents. Likewise profileIcon(true) gives Rounded.Person and profileIcon(false) gives Outlined.Person. I add no further static fields for the outlined pair, because the icons package's getters keep the vector they build, so repeated calls during recomposition stay cheap.

Nothing changes on screen until a caller passes its selection state, and which screens should do so is a separate decision. A test should pin down that the true case returns the same instance as the call without arguments, and that the false case returns the Outlined vector of the same symbol, for both icons, so that a swapped condition or a mixed-up symbol is caught.

@@ -53,6 +53,14 @@
         return androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(node, key.local);
     }
 
+    /** The drawer's achievements icon by state: achievementsIcon() when selected, Outlined.EmojiEvents when not. */
+    public static androidx.compose.ui.graphics.vector.ImageVector achievementsIcon(boolean selected) {
+        if (selected) {
+            return achievementsIcon();
+        }
+        return androidx.compose.material.icons.outlined.EmojiEventsKt.getEmojiEvents(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+    }
+
     private static androidx.compose.ui.graphics.vector.ImageVector drawerAchievementsIcon;
 
     /** The drawer's achievements icon (Rounded.EmojiEvents); its path data is not in the first commit. */
@@ -61,6 +69,14 @@
             drawerAchievementsIcon = androidx.compose.material.icons.rounded.EmojiEventsKt.getEmojiEvents(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
         }
         return drawerAchievementsIcon;
+    }
+
+    /** The drawer's profile icon by state: profileIcon() when selected, Outlined.Person when not. */
+    public static androidx.compose.ui.graphics.vector.ImageVector profileIcon(boolean selected) {
+        if (selected) {
+            return profileIcon();
+        }
+        return androidx.compose.material.icons.outlined.PersonKt.getPerson(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
     }
 
     private static androidx.compose.ui.graphics.vector.ImageVector drawerProfileIcon;
